Fetching push notification settings is all-or-nothing today. If the server's settings object lacks any one of the eleven keys, has a null in it, or sends a flag as a number instead of true/false, the whole response is dropped silently. The caller then gets no settings at all.

Each setting should be read on its own. A missing, null or unusable field should keep its default, and every other field should still come through. Numeric flags (zero means false) and "1"/"0" strings should count as booleans. This matters because one odd field currently hides the user's entire notification configuration.

Right now parseResponse takes the "settings" object from the response and fills a fresh NotificationSettings with eleven strict calls. Five use getString and six use getBoolean, and putParcelable only runs after the last of them. Every one of those getters throws JSONException when its key is absent, and getBoolean also when the value has the wrong type. The single catch (JSONException ignored) {} swallows that, so any failure skips putParcelable. The Bundle then goes back without a "settings" entry, and nothing tells the caller why.

That is fragile in a way that follows straight from the shape of the code. The string fields are read with getString, which suggests the server already mixes representations. A server that writes a flag as 1 instead of true, or an older server that has no push_revoked yet, makes the whole object vanish. The user then sees no notification settings instead of ten correct ones and one default.

I want each field handled independently. Two small private static helpers do the reading. One returns the value under a key as a String, or null when the key is missing or holds JSONObject.NULL. The other returns a Boolean, or null when nothing usable is there. parseResponse calls the matching setter only when the helper returns a non-null value, so an unusable field keeps whatever NotificationSettings starts with. I deliberately do not pass fallback values such as "" or false to the setters. I do not want to invent defaults in two places, and the object's own initial state is the right default.

I considered simply swapping getString and getBoolean for optString and optBoolean. Those have the wrong semantics. optString turns a missing key into an empty string and optBoolean turns it into false, which would overwrite defaults with made-up values and make a missing push_revoked look like an explicit "not revoked". Wrapping each getter in its own try/catch would also work, but that means eleven catch blocks, and it still would not accept numeric flags. The helpers keep the parse block to a check and a setter per field.

The boolean helper accepts a Boolean as it is. For a Number it returns true when doubleValue() is non-zero. For a String it compares "true" and "false" case-insensitively, which getBoolean already tolerates, and also accepts "1" and "0". Anything else yields null. The string helper keeps the old getString behaviour for non-null values by calling toString(). The only difference is that an explicit JSON null now counts as absent instead of being turned into text. The outer getJSONObject("settings") keeps throwing, so the existing catch now only fires when the settings object itself is missing or is not an object. In that case no parcelable is stored, exactly as today. I add a comment on the catch saying so. The class header comment also gets a sentence describing the per-field handling, and the old remark about five strings and six booleans stays next to the new reads so it stays true.

Two examples. First, a settings object has all string fields and the first five booleans, but no push_revoked. The current code gets to settings.getBoolean("push_revoked"), throws, and returns a Bundle without "settings". The new code stores a NotificationSettings with all ten present fields set and push revoked left at its default. Second, "push_peoples": 1. Today getBoolean rejects the integer, and again the whole object is lost. With the new code readBoolean sees a Number with value 1 and setPushPeoples receives true.

Nothing else needs to change. getParams, the endpoint, the action name and the bundle key "settings" stay as they are. RestService keeps building the operation through the no-argument constructor. Callers that already receive full settings get identical values, because present booleans and strings map the same way as before.

A test should feed a complete object and check all eleven setters. It should then drop a single key and confirm the parcelable is still present, with only that field at its default. It should also send 0, 1, "1", "FALSE" and a JSON null for boolean and string keys and check each is interpreted as described. Finally, a response without "settings" should still produce a Bundle lacking that entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches push notification settings from settings/notify with the get-push-settings action. The
  * device is identified by an fcm push type, a fixed app id and the push token from the request.
- * The response's settings object becomes a NotificationSettings stored under settings.
+ * The response's settings object becomes a NotificationSettings stored under settings. Each
+ * setting is read on its own, so a missing, null or unusable field keeps its default instead of
+ * dropping the whole object; boolean settings also accept numeric and "1"/"0" flags.
  */
 package ru.quavinia.android.operations;
 
@@ -39,6 +41,33 @@
         }
     }
 
+    // Returns the value under key as a string, or null when the key is missing or null.
+    private static String readString(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Returns the value under key as a boolean, accepting true/false in any case as well as
+    // numeric flags where zero means false, or null when the key is missing or unusable.
+    private static Boolean readBoolean(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected Bundle parseResponse(Object response) throws CustomRequestException {
         Bundle b = super.parseResponse(response);
@@ -47,22 +76,35 @@
             NotificationSettings ns = new NotificationSettings();
 
             // The first five settings are read as strings and the remaining six as booleans,
-            // matching the setter types.
-            ns.setPushMessage(settings.getString("push_message"));
-            ns.setPushCommentPhoto(settings.getString("push_comment_photo"));
-            ns.setPushSurprise(settings.getString("push_surprise"));
-            ns.setPushCommentDiary(settings.getString("push_comment_diary"));
-            ns.setPushArticle(settings.getString("push_article"));
+            // matching the setter types. A setting that is missing or unusable keeps the
+            // NotificationSettings default instead of discarding every other setting.
+            String pushMessage = readString(settings, "push_message");
+            if (pushMessage != null) ns.setPushMessage(pushMessage);
+            String pushCommentPhoto = readString(settings, "push_comment_photo");
+            if (pushCommentPhoto != null) ns.setPushCommentPhoto(pushCommentPhoto);
+            String pushSurprise = readString(settings, "push_surprise");
+            if (pushSurprise != null) ns.setPushSurprise(pushSurprise);
+            String pushCommentDiary = readString(settings, "push_comment_diary");
+            if (pushCommentDiary != null) ns.setPushCommentDiary(pushCommentDiary);
+            String pushArticle = readString(settings, "push_article");
+            if (pushArticle != null) ns.setPushArticle(pushArticle);
 
-            ns.setPushPeoples(settings.getBoolean("push_peoples"));
-            ns.setPushVisitors(settings.getBoolean("push_visitors"));
-            ns.setPushBirthday(settings.getBoolean("push_birthday"));
-            ns.setPushSiteGift(settings.getBoolean("push_site_gift"));
-            ns.setPushSiteBonus(settings.getBoolean("push_site_bonus"));
+            Boolean pushPeoples = readBoolean(settings, "push_peoples");
+            if (pushPeoples != null) ns.setPushPeoples(pushPeoples);
+            Boolean pushVisitors = readBoolean(settings, "push_visitors");
+            if (pushVisitors != null) ns.setPushVisitors(pushVisitors);
+            Boolean pushBirthday = readBoolean(settings, "push_birthday");
+            if (pushBirthday != null) ns.setPushBirthday(pushBirthday);
+            Boolean pushSiteGift = readBoolean(settings, "push_site_gift");
+            if (pushSiteGift != null) ns.setPushSiteGift(pushSiteGift);
+            Boolean pushSiteBonus = readBoolean(settings, "push_site_bonus");
+            if (pushSiteBonus != null) ns.setPushSiteBonus(pushSiteBonus);
 
-            ns.setPushRevoked(settings.getBoolean("push_revoked"));
+            Boolean pushRevoked = readBoolean(settings, "push_revoked");
+            if (pushRevoked != null) ns.setPushRevoked(pushRevoked);
             b.putParcelable("settings", ns);
         }
+        // Only a missing or non-object settings entry ends up here; no settings are stored then.
         catch (JSONException ignored) {}
         return b;
     }
